The test base resets RevMob's static session before each test with a hand-rolled reflection loop. It looks up each private field, forces it accessible and nulls it, which makes the setup method declare a blanket checked exception. Robolectric already offers a one-call way to set a static field. The reset should read as three plain statements, and setup should no longer need to declare `throws Exception`.

Before each test, freshState empties the settings map. It then walks a string array of three field names. For each name it calls getDeclaredField on RevmobAdManager, calls setAccessible(true) and sets the field to null. Because getDeclaredField and Field.set throw checked exceptions, the whole method carries `throws Exception`. The intent is only "these three statics start null". It gets buried under a local array, a loop variable, a Field local and the accessibility call. A reader has to parse the mechanics to see which statics are reset.

Robolectric, which this class already depends on, ships ReflectionHelpers in org.robolectric.util. Its setStaticField(Class, String, Object) does the same lookup and assignment, and it wraps any reflective failure in an unchecked exception. Three direct calls, one per field, say exactly what is reset and need no loop. I prefer that to a private helper of my own. Such a helper would just repeat the loop body under a new name, and the library call is the idiom other Robolectric tests already recognise. I keep the explanatory comment about the static session outliving a test, because it is still the reason for the reset.

With the checked exceptions gone, `throws Exception` on freshState becomes noise, so I drop it. Subclasses may call super.freshState() from their own setup, and that still compiles, since a narrower throws clause breaks a caller only where it catches one of the dropped checked exceptions by name. A subclass overriding freshState with its own `throws Exception` would break. That is probably not the case, because the known subclasses use the inherited setup through start, set and the other helpers. The java.lang.reflect.Field import becomes unused and goes. The ReflectionHelpers import joins the other org.robolectric imports after ShadowLog, keeping their order.

Behaviour for the normal case stays the same. Take a test that earlier left a RevMob session in _revmob and a banner in _revmobBannerAd. Today the loop sets _revmob, _revmobBannerAd and _revmobFullscreenAd to null in that order. The new lines set the same three fields, in the same order, to null. The next test still sees a fresh manager. The only difference is on failure. If a field were renamed, today getDeclaredField throws NoSuchFieldException straight out of freshState. With the helper, the test probably fails with a RuntimeException whose cause is that same NoSuchFieldException. Setup fails loudly either way, and the stack still names the missing field.

No test assertion changes. The suite itself covers the reset: RevmobTest configures the revmob network in several tests and expects each to start without an earlier session. If the reset stopped working, those tests would see leftover ads and their log counts would drift. So running the existing suite is the check I need.

@@ -20,7 +20,6 @@
 
 import com.welbelia.player.revmob.RevmobAdManager;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Starts the launcher under Robolectric with the test's own settings and plays the game engine's
@@ -69,14 +69,12 @@
 	protected ActivityController<Configured> controller;
 
 	@Before
-	public void freshState() throws Exception {
+	public void freshState() {
 		Configured.SETTINGS.clear();
 		// The RevMob session is static and would outlive a test.
-		for (String name : new String[] { "_revmob", "_revmobBannerAd", "_revmobFullscreenAd" }) {
-			Field field = RevmobAdManager.class.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(null, null);
-		}
+		ReflectionHelpers.setStaticField(RevmobAdManager.class, "_revmob", null);
+		ReflectionHelpers.setStaticField(RevmobAdManager.class, "_revmobBannerAd", null);
+		ReflectionHelpers.setStaticField(RevmobAdManager.class, "_revmobFullscreenAd", null);
 	}
 
 	protected static void set(int setting, String value) {
